The settings tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user logged in and on the settings screen. A dialog that logs out on either button would pass today, so the cancel path needs its own case.

Right now logsOutAfterConfirm presses exitButton, reads the dialog text 您确定要退出登录吗？ and clicks negativeButton. It then checks that the activity finishes, that LoginActivity is started, that GlobalCache reports logged out and that LOGIN_TOKEN_JSON_KEY is gone. That pins the confirm path only. If the other button of the dialog also ran the logout, or closed the screen, every current test would still pass. Declining a logout is the more common click, and silently losing the session there would be a real regression.

I want a separate test rather than extending logsOutAfterConfirm. After the confirm click the activity is finishing and the user is logged out, so the cancel case cannot follow in the same run. setUp already logs out and restarts, and each test chooses its own login state, so a fresh test fits the existing pattern. The dialog is presumably laid out with a positiveButton beside negativeButton, and that is the button I click. This still has to hold in the dialog layout.

The hard part is proving a negative: logout work could run asynchronously. I reuse the file's own idiom of runUntil(() -> false, 1000) to give a fixed second for anything to happen, and only then assert. I check that the dialog is no longer showing, the activity is not finishing, no activity was started (getNextStartedActivity returns null), GlobalCache still reports logged in and exitButton is still VISIBLE. The header comment mentions the confirm dialog, so I extend it to say that declining must keep the session.

Take a logged-in user who presses exitButton and then positiveButton. Under the present tests nothing is asserted, whether the app logs out or not. Under the new test, a correct dialog leaves isLogin() true and no started intent, and the test passes. A dialog that logs out on either button makes isLogin() false, or starts LoginActivity, and the test fails.

@@ -3,7 +3,8 @@
  * so each test chooses its own login state. The logged-in test checks the masked account, the
  * update check against versions seeded on the test server, cache clearing, the about page and the
  * account-safety entry. Logging out goes through a confirm dialog and must clear both GlobalCache
- * and the stored token. Logged out, the account entries lead to LoginActivity.
+ * and the stored token; declining the dialog must leave the user logged in and on the screen.
+ * Logged out, the account entries lead to LoginActivity.
  */
 package com.bu54.teacher.activity;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsUserLoggedIn() throws Exception {
+        assertTrue(logIn());
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.exitButton).performClick();
+        Dialog d = dialog();
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("您确定要退出登录吗？"));
+        // positiveButton is the other choice in the dialog; it is expected only to close it.
+        d.findViewById(R.id.positiveButton).performClick();
+        // Give a fixed second for any logout work to run, then check that none happened.
+        runUntil(() -> false, 1000);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exitButton).getVisibility());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logged out, the exit button is hidden and both account entries open LoginActivity
